The multipart upload helper can only send file parts. Every part it writes carries a file name, so a caller who needs to send a plain value next to a file, such as a title or a target path, has to dress it up as a file, and a server will probably treat it as one. We want callers to be able to send ordinary text form fields, one at a time or several at once from a map, mixed freely with files in the same request. Text outside ASCII must arrive intact. Existing file uploads must send exactly what they send today.

The class builds a multipart/form-data body, yet the only kind of part it can add is a file. addFilePart writes the boundary line, then a Content-Disposition that always holds both a name and a filename, then a Content-Type guessed from the file name, then Content-Transfer-Encoding: binary. Nothing there lets a caller leave the filename out, and the filename is what distinguishes an uploaded file from an ordinary form value in this format.

A caller who wants to send a field called title with the value "Año 1" therefore has to wrap the text in an InputStream and call addFilePart with an invented name. With title.txt, the disposition comes out as form-data; name="title"; filename="title.txt". An empty file name does not help either, because the line still ends in filename="". A server that sorts parts by the presence of that parameter will probably put the value among its files, and a lookup of the form field title finds nothing.

I add addFormField for one value. For the same input it writes form-data; name="title" with no filename, then Content-Type: text/plain; charset=UTF-8 when the upload was created with UTF-8, then the blank line, the encoded text and the closing CRLF. It returns this, as addFilePart does, so fields and files can be chained in any order between the constructor and finish.

Loosening addFilePart so that a missing file name means a text field is the other route the code suggests. I don't like it: the method takes a stream, guesses the type from the file name and declares a binary transfer encoding, and none of that suits a short string. It would also give a second meaning to an argument that today is always written out as a file name. A separate method keeps the two kinds of part apart and leaves the existing signature alone.

The charset deserves care. The write method already encodes all text with the charset field, so the field value should use the same one, and the part should say which one it is. In UTF-8 the ñ in "Año 1" becomes two bytes and in ISO-8859-1 it becomes one, so a receiver that has to guess can get it wrong. Naming charset.name() in the part's Content-Type settles that. A character that the chosen charset cannot represent is still replaced during encoding, which is how getBytes behaves; UTF-8 covers ordinary text, and the caller I know of creates its upload with UTF-8.

I encode the value before writing anything of the part. If the value is null, the call then fails while the body still ends cleanly after the previous part, instead of leaving a boundary and headers with no content behind them. An empty string is a legitimate value and gives a part with an empty body. Line breaks inside a value go out as they are given; converting them would change the caller's data, so the method comment says that they are kept.

For several values at once I add addFormFields, which takes a map and calls addFormField for each entry in the map's own iteration order. A LinkedHashMap gives a fixed order where the server cares about it. A map cannot repeat a key, but a caller who needs the same field twice can call addFormField twice, because the class keeps no record of names already used.

Both kinds of part begin with the same three lines, so I move these into a private writePartStart that takes the disposition parameters and the content type. It leaves the header block open: addFilePart still adds its transfer encoding and the blank line, while a text field adds only the blank line. For addFilePart with field file and name guide.pdf, the lines are the same before and after: the boundary, the disposition with name="file"; filename="guide.pdf", the guessed type, then the transfer encoding, in that order. The comments that speak only of file parts need to cover text parts too, and the charset field gets one that explains its double role.

A test should capture the request body on a local HTTP server and check a text field byte by byte: no filename, the charset named, the value "Año 1" encoded accordingly. It should also send a field, a file and another field in one request and confirm the three parts arrive in that order with a single closing boundary after them. A case with only a file should pin the present part headers, since that is the output existing callers rely on. An empty value and a two-entry LinkedHashMap round it off.

@@ -1,8 +1,8 @@
 /*
  * Streams a multipart form upload over HttpURLConnection. The constructor opens the request body,
- * each addFilePart appends one complete part, and finish writes the closing boundary, closes the
- * body and reads the reply. Calls must therefore go constructor, then parts, then finish exactly
- * once.
+ * each addFilePart or addFormField appends one complete part, addFormFields appends one per map
+ * entry, and finish writes the closing boundary, closes the body and reads the reply. Calls must
+ * therefore go constructor, then parts in any order, then finish exactly once.
  */
 package com.adobe.fmdita.common;
 
@@ -18,7 +18,7 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * A multipart/form-data POST: file parts are written as they are added, finish() ends the body
+ * A multipart/form-data POST: file and text parts are written as they are added, finish() ends the body
  * and returns the response as HttpUtil reads it.
  */
 public class HttpUpload {
@@ -30,6 +30,10 @@
      */
     private final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
 
+    /**
+     * Encodes the part headers and the form field values, and is named in the Content-Type of each
+     * form field so that the receiver decodes the value the same way.
+     */
     private final Charset charset;
 
     private final HttpURLConnection connection;
@@ -57,9 +61,7 @@
     }
 
     public HttpUpload addFilePart(String fieldName, String fileName, InputStream inputStream) throws IOException {
-        write("--" + boundary + CRLF);
-        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + CRLF);
-        write("Content-Type: " + guessContentType(fileName) + CRLF);
+        writePartStart("name=\"" + fieldName + "\"; filename=\"" + fileName + "\"", guessContentType(fileName));
         write("Content-Transfer-Encoding: binary" + CRLF + CRLF);
         // Copies the stream to its end without closing it; the caller still owns and closes
         // inputStream.
@@ -68,10 +70,45 @@
         return this;
     }
 
+    /**
+     * Adds a plain text field, a part without a file name. The value is sent as given, line breaks
+     * included; it may be empty but not null.
+     */
+    public HttpUpload addFormField(String fieldName, String value) throws IOException {
+        // Encoded first, so a null value fails before any of this part is written.
+        byte[] body = value.getBytes(charset);
+        writePartStart("name=\"" + fieldName + "\"", "text/plain; charset=" + charset.name());
+        write(CRLF);
+        out.write(body);
+        write(CRLF);
+        return this;
+    }
+
+    /**
+     * Adds one text field per entry, in the iteration order of the map. For a field that occurs more
+     * than once, call addFormField repeatedly instead.
+     */
+    public HttpUpload addFormFields(Map<String, String> fields) throws IOException {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            addFormField(field.getKey(), field.getValue());
+        }
+        return this;
+    }
+
     public String finish() throws IOException {
         write("--" + boundary + "--" + CRLF);
         out.close();
         return new HttpUtil().getResponse(connection);
+    }
+
+    /**
+     * Writes the boundary line and the two headers every part has. The header block stays open: the
+     * caller may add further headers and must write the blank line that ends it.
+     */
+    private void writePartStart(String dispositionParams, String contentType) throws IOException {
+        write("--" + boundary + CRLF);
+        write("Content-Disposition: form-data; " + dispositionParams + CRLF);
+        write("Content-Type: " + contentType + CRLF);
     }
 
     private void write(String text) throws IOException {
